Synonym words can only be matched against a typed word by exact, case-sensitive comparison. Passing a String to equals only succeeds on an exact match, so " Foo " or "FOO" never matches a stored "foo". Callers who look a word up from user input, or sort synonyms for display, have to trim and case-fold by hand every time. Synonyms should offer a lenient match that ignores surrounding whitespace and, if asked, letter case. They should also offer a case-insensitive ordering that keeps the null-first behaviour of the natural ordering. Existing equality and ordering must not change.

Words enter this entity only through pcsetSynonym, which trims whatever it is given, so the stored word never carries surrounding whitespace. The equals method also accepts a plain String and compares it exactly against the stored word. Its own comment says " foo " never equals a synonym of "foo". A caller holding a raw word from a search box or a settings screen therefore cannot match it against a synonym without trimming it first. If letter case should not matter, there is no way to ask for that at all. Code elsewhere in the program filters a group's synonyms with word.equals(synonym.getSynonym()), so exact matching is already what people write by hand.

I don't want to loosen equals itself. It has to agree with hashCode, which hashes the word's String hash, and it is what collections use when SynonymGroupImpl keeps its synonyms. Making "FOO" equal "foo" would need a case-folded hash, and it would silently merge entries that are distinct today. The lenient behaviour belongs in a separate, explicitly named operation. Equality and hashing stay untouched.

So I'm adding a public method matches(String word, boolean ignoreCase). It trims the candidate, because the stored side is already trimmed, and then compares with equals or equalsIgnoreCase depending on the flag. Null handling follows the entity's own convention: a null candidate matches only a synonym whose word is null, and a non-null candidate never matches a null word. The method reads the word through getSynonym() rather than the raw field, so the state manager is notified of the access as it is for other reads. On a managed but not yet loaded instance, that gives the real value instead of a stale one.

For sorting, I'm adding a public static Comparator<Synonym> named CASE_INSENSITIVE_ORDER. I build it with the same Guava Ordering chain style the class already uses: Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst(), then onResultOf with a lambda that reads getSynonym(), then nullsFirst() again. That keeps the same null-first layering as the natural ordering: a null Synonym first, then those whose word is null, then the rest. I could instead turn compareTo into a configurable instance-level setting. But ordering is a property of the sort, not of one entity, and a per-instance flag would make comparisons asymmetric. A separate comparator leaves compareTo exactly as it is. It needs java.util.Comparator imported so the field can be typed as a plain Comparator, not a Guava type.

The field is static, so JPA does not map it as a persistent attribute. The PersistenceCapable metadata (pcFieldNames, pcFieldTypes and the index switches) stays as it is, and so does the externalized form. Its initializer does not depend on the static block that registers the class, so the declaration order next to TABLE_NAME is safe.

There are a couple of edge cases. Words that differ only in case compare as 0 under the comparator. That is fine for sorting, but the comparator is inconsistent with equals, so it must not back a sorted set where "Foo" and "foo" both need to survive. I'm stating that in its Javadoc. A whitespace-only candidate trims to an empty string, so it matches only a synonym whose stored word is also empty after trimming, which is consistent with how pcsetSynonym stores words.

For examples: with a stored word "foo", equals(" Foo ") is false today and stays false. The new matches(" Foo ", true) returns true and matches(" Foo ", false) returns false. With words "apple" and "Banana", natural String order puts "Banana" first because 'B' sorts before 'a'. The case-insensitive comparator puts "apple" first. A null word still sorts before both under either ordering, and matches(null, true) is true only when the stored word is null.

Tests should cover matches with padded input in both flag settings, and with null on each side. They should check that the comparator sorts mixed-case words alphabetically and still places a null Synonym and a null word at the front. They should also confirm that equals(" foo ") against "foo" remains false, so the stricter contract is visibly unchanged. I'm also pointing from the comment in equals to the lenient method, so readers looking for relaxed matching find it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +46,16 @@
 	 * Table name.
 	 */
 	public static final String TABLE_NAME = "TSYNONYM";
+
+	/**
+	 * Orders synonyms by their word ignoring letter case, in the same <i>null-first</i> manner as
+	 * {@link #compareTo(Synonym)}: a null Synonym first, then those whose word is null, then the rest.
+	 * Words that differ only in case compare as equal, so this ordering is not consistent with
+	 * {@link #equals(Object)} and must not back a sorted set that has to keep both.
+	 */
+	public static final Comparator<Synonym> CASE_INSENSITIVE_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst()
+		.onResultOf((Synonym syn) -> syn.getSynonym())
+		.nullsFirst();
 
 	private String synonym;
 
@@ -154,7 +165,8 @@
 			return true;
 		}
 		// A plain String counts as equal when it matches the stored word exactly. The word is
-		// already trimmed, so " foo " never equals a synonym of "foo".
+		// already trimmed, so " foo " never equals a synonym of "foo". Use matches(String, boolean)
+		// for a lenient comparison.
 		if (obj instanceof String) {
 			// it's a string but not the same object identity...
 			return obj.equals(this.synonym);
@@ -172,6 +184,26 @@
 			// we've checked for null-ity above, we don't need to do it again
 			return this.synonym.equals(that.synonym);
 		}
+	}
+
+	/**
+	 * Tells whether the given word matches this synonym's word, ignoring surrounding whitespace
+	 * and, if asked, letter case. The word is read through {@link #getSynonym()}.
+	 *
+	 * @param word the word to test, may be {@code null}
+	 * @param ignoreCase whether letter case is ignored
+	 * @return {@code true} if both words are {@code null} or the trimmed word matches
+	 */
+	public boolean matches(final String word, final boolean ignoreCase) {
+		final String stored = getSynonym();
+		if (word == null || stored == null) {
+			return word == stored;
+		}
+		final String candidate = word.trim();
+		if (ignoreCase) {
+			return stored.equalsIgnoreCase(candidate);
+		}
+		return stored.equals(candidate);
 	}
 
 	/*
